The transaction helpers that commit or roll back a processing block promise in their documentation that any failure is logged and swallowed, and that a failed commit is rolled back. Only `ResourceManagerException` is handled today. An unchecked exception from the commit escapes without any rollback, so the block is neither committed nor rolled back. The log line can also throw when the context has no job instance, which skips the rollback too. Commit and rollback should honour their documented contract for any exception, and logging a failure must never prevent the rollback.

The helpers `commit`, `rollback` and `singleAckAndCommitIfNecessary` are what the engine, the commit buffers and the work managers call to close a processing block. The javadoc of `commit` says that if an error occurs while committing, the block gets rolled back and the exception is swallowed but logged. The javadoc of `rollback` says it swallows and logs any exception caught while rolling back. Both methods actually catch only `ResourceManagerException`, so the code promises more than it delivers.

That gap matters most in `commit`. If `ctx.commit()` fails with something unchecked, the catch block is skipped, so there is no log from this helper and no rollback. The block is left half done: neither committed nor rolled back. Its records probably stay claimed in whatever queue backs the context. The exception then travels up into callers that, judging by the contract, do not expect one. `DefaultBatchEngine` and the streaming and transactional commit buffers call `commit` directly, and they very likely rely on it returning normally.

`rollback` has the same shape. It is called from failure paths in the record work, the work manager and the transaction context factory. An unchecked exception from `ctx.rollback()` escapes there and probably masks the original failure that triggered the rollback. Swallowing and logging it, as the javadoc already says, is the behaviour those call sites need.

There is a second hole that no change to the catch clause would fix. `logResourceException` builds its message from `ctx.getId()`, `ctx.getJobInstance().getId()` and `ctx.getJobInstance().getOwnerJobName()`. Its own comment admits that a null job instance makes the logging throw. In `commit` the log call comes before `rollback(ctx)`. So a `ResourceManagerException` on a context without a job instance produces a `NullPointerException` from the logger, the rollback is never reached, and the NPE reaches the caller. This is exactly the "could not commit, so roll back" path, and it is the worst place for the logger to fail.

Take the two cases concretely. First, `ctx.commit()` throws an `IllegalStateException`. Today nothing is logged here, `ctx.rollback()` is never called, and `commit` throws `IllegalStateException`. After the fix the failure is logged as "Could not commit transaction for processing block ...", `rollback(ctx)` runs, and `commit` returns normally. Second, `ctx.commit()` throws a `ResourceManagerException` and `ctx.getJobInstance()` returns null. Today `commit` throws `NullPointerException` and nothing is rolled back. After the fix the log reads "... processing instance 'unknown' of job 'unknown'" with the block id filled in, and the rollback is attempted.

I considered reordering `commit` so that the rollback sits in a `finally` around the log call. That gets the rollback done, but the logging NPE would still escape to the caller, which breaks the swallowing half of the contract. I also considered rolling back on unchecked exceptions and then rethrowing them. That would keep today's propagation, but it contradicts both javadocs, and callers would have to start handling exceptions that these helpers were always documented to absorb. The most faithful fix is to make the code do what the documentation says. Both methods catch `Exception`, and the logger can no longer fail.

To make the logger safe, I read the three details into local strings that start as a fixed "unknown" marker, held in a private constant next to the logger. I fill them in inside a try block that tolerates a missing job instance and swallows a `RuntimeException` from any getter. Each value is rendered through `String.valueOf`. When everything can be read, the message is character for character what `%s` formatting produces today, including "null" for a null id. The marker appears only in cases that currently throw. I keep `Exception` as the parameter type and the method private, so nothing outside changes shape.

I deliberately catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` should still propagate, and neither javadoc promises anything about them. Since `ctx.commit()` and `ctx.rollback()` declare `ResourceManagerException`, catching `Exception` still compiles and covers them. No new imports are needed.

The callers notice one thing: unchecked exceptions from `ctx.commit()` or `ctx.rollback()` no longer propagate out of `commit` and `rollback`. A failed commit of that kind now triggers a rollback. `singleAckAndCommitIfNecessary` benefits automatically because it delegates to `commit`. Everything on the success path is unchanged: a successful commit still calls nothing else, and the `ResourceManagerException` path still logs and rolls back in the same order. The comments inside `commit`, `rollback` and `logResourceException` currently describe the narrower behaviour and the throwing logger. They are now false, so I rewrite them, and I adjust the `commit` javadoc to say "any exception".

One edge case remains. If the rollback that follows a failed commit also fails, that is logged as a rollback failure and swallowed, which matches today's handling of a `ResourceManagerException` from `ctx.rollback()`. Two error lines are written, one per operation. I keep that separation so the log shows which step failed.

A test should mock a `BatchTransactionContext` whose `commit()` throws a `RuntimeException`, then verify that `rollback()` is invoked once and that `BatchUtils.commit` returns without throwing. A second case should make `getJobInstance()` return null while `commit()` throws `ResourceManagerException`, then verify that the rollback still happens. A third should make `rollback()` throw a `RuntimeException` and check that `BatchUtils.rollback` swallows it. A success case should pin that `rollback()` is never called when the commit succeeds.

@@ -32,6 +32,8 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(BatchUtils.class);
+
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * Obtains a {@link Record} from a {@link MuleMessage}
@@ -229,20 +231,23 @@
     }
 
     /**
-     * Commit ensuring that if an error occurs while committing, it gets rolledback
-     * and that exception is swallowed but logged
+     * Commit ensuring that if any exception occurs while committing, it gets rolledback
+     * and that exception is swallowed but logged. The rollback is attempted even if
+     * the details of the transaction context cannot be read for the log
      *
      * @param ctx the {@link BatchTransactionContext} to commit
      */
     public static void commit(BatchTransactionContext ctx)
     {
-        // Only ResourceManagerException is caught. A failed commit is logged and then rolled back,
-        // and a failed rollback is only logged, so neither reaches the caller.
+        // Any exception from the commit is caught, not only ResourceManagerException. A failed
+        // commit is logged and then rolled back, and a failed rollback is only logged, so neither
+        // reaches the caller. Otherwise an unchecked failure would leave the block neither
+        // committed nor rolled back.
         try
         {
             ctx.commit();
         }
-        catch (ResourceManagerException e)
+        catch (Exception e)
         {
             logResourceException(ctx, "commit", e);
             rollback(ctx);
@@ -276,11 +281,13 @@
      */
     public static void rollback(BatchTransactionContext ctx)
     {
+        // Any exception is swallowed, not only ResourceManagerException. This usually runs on a
+        // failure path, where an escaping exception would hide the original failure.
         try
         {
             ctx.rollback();
         }
-        catch (ResourceManagerException e)
+        catch (Exception e)
         {
             logResourceException(ctx, "rollback", e);
         }
@@ -289,10 +296,29 @@
     private static void logResourceException(BatchTransactionContext ctx, String operationName, Exception e)
     {
         // Names the operation, block id, instance id and job name, e.g. "Could not commit
-        // transaction for processing block ...". ctx.getJobInstance() must not be null, or the
-        // logging itself throws.
+        // transaction for processing block ...". This runs on the failure path before a rollback,
+        // so it must never throw itself: details that cannot be read, including those of a
+        // missing job instance, are logged as unknown.
+        String blockId = UNKNOWN_DETAIL;
+        String instanceId = UNKNOWN_DETAIL;
+        String jobName = UNKNOWN_DETAIL;
+
+        try
+        {
+            blockId = String.valueOf(ctx.getId());
+            if (ctx.getJobInstance() != null)
+            {
+                instanceId = String.valueOf(ctx.getJobInstance().getId());
+                jobName = String.valueOf(ctx.getJobInstance().getOwnerJobName());
+            }
+        }
+        catch (RuntimeException describeError)
+        {
+            // Keep whatever details could be read; the original exception is what matters here.
+        }
+
         logger.error(String.format("Could not %s transaction for processing block '%s' processing instance '%s' of job '%s'",
-                                   operationName, ctx.getId(), ctx.getJobInstance().getId(), ctx.getJobInstance().getOwnerJobName()), e);
+                                   operationName, blockId, instanceId, jobName), e);
     }
 
 
